When a logged-out user taps one of the three publish entries, the login screen opens, but after a successful login nothing else happens. The user lands back on the menu and has to tap the same entry again. The level label also keeps showing what was fetched before the login, because the level is only fetched when the view is created.

After a login that leaves a username stored, the tapped publish screen should open on its own and the level should be fetched again for the new account. A cancelled login should leave the menu as it is. The tapped entry should survive the fragment being recreated while the login screen is open.

Today the click handler repeats the same decision three times, once per entry. It reads "username" from the default preferences. If it is non-null and non-empty, it starts the matching publish activity with request code 100. Otherwise it starts LoginActivity with the extra tag "unlog" and request code 112. Both paths use startActivityForResult, yet the fragment never overrides onActivityResult, so the results are simply dropped. The request code 112 names a login whose outcome nobody looks at, and the fragment keeps no record of which entry sent the user there.

The visible cost is an extra tap after every login from this menu. Take a user with no stored username who taps the leaflet entry. Today LoginActivity opens with code 112. The user logs in, and the login stores a username and a UID. The user comes back to the menu and sees the same three entries, with the label still on whatever the fetch started in onCreateView returned. That fetch ran with the uid read before the login, most likely the empty string. With the new lines the fragment remembers the leaflet entry's id when it sends the user to login. When the result for 112 arrives and a username is now stored, it calls loadUserLevel, which re-reads "UID" from preferences, and then starts PublishLeafletActivity with request code 100.

The decision "is there a usable username" is one rule used in three places, and I now need it a fourth time when the login result comes back. So I pull it into a small isLoggedIn method that keeps the exact test: non-null and length greater than zero. The mapping from entry layout id to activity class becomes a switch in publishActivityFor, which returns null for any other id. That replaces the three near-identical branches. onClick shrinks to a call to openPublish with the clicked view's id. openPublish does nothing for an unknown id, which matches the old default branch that only breaks.

I also give the two request codes names. The values stay 100 and 112, and the "unlog" extra stays exactly as it was. LoginActivity probably reads that tag, and whatever handles these results elsewhere may rely on the codes. The comment that described the two codes inside the card case moves into openPublish. It now also says that the tapped entry is remembered on the login path, so it does not go stale.

Several choices shape the result handling. I could key the continuation on resultCode being RESULT_OK. But I have no evidence of what LoginActivity sets as its result, and the rule that sent the user to login in the first place is the stored username. Checking isLoggedIn again after the return keeps both ends on the same rule. It also works if the login screen finishes without setting a result code at all. A cancelled login leaves the username empty, and the pending entry is then simply dropped.

I could also have cleared the pending entry only on success. Instead I read it into a local and reset the field to 0 before anything else. That way a failed login cannot leave a stale entry behind that fires on some later, unrelated login result. A second tap while logged out overwrites the pending id, so the most recent choice wins. In openPublish the logged-in path resets pendingPublishId to 0 too. That is harmless, and it keeps the field meaning "an entry waiting for a login" and nothing else.

On a successful login I call loadUserLevel, but only when levelText is non-null. The fetch's callback rewrites the label, and levelText is only assigned in initViews after the view has been inflated. If the result ever arrives before the view exists, there is nothing to update. onCreateView will start its own fetch with the fresh uid anyway, because loadUserLevel re-reads "UID" every time.

Zero works as the "nothing pending" marker because generated resource ids are never 0. It is also what getInt returns by default when the saved state lacks the key. The continuation reuses openPublish rather than starting the activity directly. So if the username check somehow fails again, the user goes back to login instead of into a publish screen without an account. Since isLoggedIn was just confirmed true, in practice this opens the publish activity with code 100.

The fragment is created through the two-argument constructor in both places that create it: the activity that adds it to android.R.id.content and the tab activity that adds it to its list of fragments. It can also be rebuilt through the no-argument constructor, which onCreate already handles by taking context and prefs from the host activity. If the system destroys the host while LoginActivity is in front, the in-memory pendingPublishId would be lost and the continuation would silently not happen.

To cover that, I save the id in onSaveInstanceState under a private key and restore it in onCreate whenever savedInstanceState is non-null. The restore sits after the existing context block, independent of which constructor ran. The key is local to this fragment's saved state and is not a stored setting anywhere else.

Delivery of the result depends on the host. A support-library Fragment that calls its own startActivityForResult gets onActivityResult as long as the host activity passes unhandled results to super.onActivityResult. That is probably the case for both host activities, but it still has to be checked, because an override that swallows results would stop the continuation from running. The fragment calls super.onActivityResult itself and ignores every request code other than 112. The result of a publish screen, code 100, is therefore left alone, as it is today.

Some behaviour is unchanged. A logged-in user's tap on any entry opens the same activity with code 100. A logged-out user's tap opens LoginActivity with "tag" set to "unlog" and code 112. The initial label text and the fetch in onCreateView are untouched. showToast is untouched, and the callback still reaches it the same way.

The file header says each entry opens either its publish screen or login, both for a result. That remains true, but it should now also mention the continuation after login, so I extend it with one sentence rather than leave the header describing only half the behaviour.

A test should pin down four things. With "username" empty, a tap on the yellow-page entry starts LoginActivity with code 112 and the "unlog" extra. A result for 112, delivered after "username" has been set, then starts PublishYellowPageActivity with code 100 and triggers a new level fetch. The same result with "username" still empty starts nothing, and a later successful login result without a new tap also starts nothing. Finally, a saved state produced after a logged-out tap, restored into a fresh fragment built with the no-argument constructor, still leads to the right publish screen once the login result arrives.

@@ -2,7 +2,8 @@
  * Shows three publish entries (card, yellow page and leaflet) and a label for the user's level,
  * which is fetched asynchronously by uid. Each entry opens its publish screen when a non-empty
  * username is stored in default preferences; otherwise it opens the login screen, and both are
- * started for a result. Context and preferences come from the two-argument constructor, or from
+ * started for a result. When a login returns with a username stored, the level is fetched again
+ * and the entry that was tapped opens by itself. Context and preferences come from the two-argument constructor, or from
  * the host activity in onCreate when the fragment is recreated. onCreateView then inflates the
  * layout and starts the level fetch, and the fetch's callback rewrites the label.
  */
@@ -38,6 +39,16 @@
 	TextView levelText;
 	String userLevel;
 
+	private static final int REQUEST_PUBLISH = 100;
+	private static final int REQUEST_LOGIN = 112;
+	private static final String STATE_PENDING_PUBLISH = "pending_publish_id";
+
+	/**
+	 * Layout id of the entry tapped while logged out, or 0 when no publish screen is waiting for a
+	 * login to finish.
+	 */
+	private int pendingPublishId;
+
 	public PublishMenuFragment() {
 	}
 
@@ -97,6 +108,46 @@
 		toast.show();
 	}
 
+	private boolean isLoggedIn() {
+		String username = prefs.getString("username", null);
+		return username != null && username.length() > 0;
+	}
+
+	/**
+	 * Maps an entry's layout id to its publish screen, or null for any other id.
+	 */
+	private Class<?> publishActivityFor(int entryId) {
+		switch (entryId) {
+		case R.id.publish_card_layout:
+			return PublishBusinesscardActivity.class;
+		case R.id.publish_yellowpage_layout:
+			return PublishYellowPageActivity.class;
+		case R.id.publish_leaflet_layout:
+			return PublishLeafletActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	private void openPublish(int entryId) {
+		Class<?> target = publishActivityFor(entryId);
+		if (target == null) {
+			return;
+		}
+		// A null or empty username sends the user to login with tag "unlog" and request code
+		// 112, remembering the tapped entry so it can open once the login succeeds. Otherwise the
+		// publish screen opens with request code 100.
+		if (isLoggedIn()) {
+			pendingPublishId = 0;
+			startActivityForResult(new Intent(context, target), REQUEST_PUBLISH);
+		} else {
+			pendingPublishId = entryId;
+			Intent intent = new Intent(context, LoginActivity.class);
+			intent.putExtra("tag", "unlog");
+			startActivityForResult(intent, REQUEST_LOGIN);
+		}
+	}
+
 	private void loadUserLevel() {
 		// The uid is read again here, so a login that happened after construction is used for the
 		// fetch.
@@ -107,52 +158,7 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.publish_card_layout:
-			// A null or empty username sends the user to login with tag "unlog" and request code
-			// 112. Otherwise the card publish screen opens with request code 100, and the other
-			// two entries follow the same rule.
-			if (prefs.getString("username", null) != null
-					&& prefs.getString("username", null).length() > 0) {
-				Intent publish_businesscard_intent = new Intent(context,
-						PublishBusinesscardActivity.class);
-				startActivityForResult(publish_businesscard_intent,
-						100);
-			} else {
-				Intent intent = new Intent(context, LoginActivity.class);
-				intent.putExtra("tag", "unlog");
-				startActivityForResult(intent, 112);
-
-			}
-			break;
-		case R.id.publish_yellowpage_layout:
-			if (prefs.getString("username", null) != null
-					&& prefs.getString("username", null).length() > 0) {
-				Intent yellowpage_intent = new Intent(context,
-						PublishYellowPageActivity.class);
-				startActivityForResult(yellowpage_intent,
-						100);
-			} else {
-				Intent intent = new Intent(context, LoginActivity.class);
-				intent.putExtra("tag", "unlog");
-				startActivityForResult(intent, 112);
-			}
-			break;
-		case R.id.publish_leaflet_layout:
-			if (prefs.getString("username", null) != null
-					&& prefs.getString("username", null).length() > 0) {
-				Intent intent_yellowpage = new Intent(context,
-						PublishLeafletActivity.class);
-				startActivityForResult(intent_yellowpage, 100);
-			} else {
-				Intent intent = new Intent(context, LoginActivity.class);
-				intent.putExtra("tag", "unlog");
-				startActivityForResult(intent, 112);
-			}
-			break;
-		default:
-			break;
-		}
+		openPublish(v.getId());
 	}
 
 	@Override
@@ -167,6 +173,16 @@
 			uid = prefs.getString("UID", "");
 			userLevel = "";
 		}
+		// An entry tapped before the fragment was recreated still opens once the login returns.
+		if (savedInstanceState != null) {
+			pendingPublishId = savedInstanceState.getInt(STATE_PENDING_PUBLISH, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_PUBLISH, pendingPublishId);
 	}
 
 	@Override
@@ -180,4 +196,26 @@
 		return rootView;
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		int entryId = pendingPublishId;
+		pendingPublishId = 0;
+		// The stored username decides the outcome rather than resultCode, matching the check that
+		// sent the user to login. A cancelled login only drops the pending entry.
+		if (!isLoggedIn()) {
+			return;
+		}
+		// The uid has changed with the login, so the label is fetched again for the new account.
+		if (levelText != null) {
+			loadUserLevel();
+		}
+		if (entryId != 0) {
+			openPublish(entryId);
+		}
+	}
+
 }
